The exercise selector page keeps all of its buttons enabled at all times, even when pressing them would do nothing. With nothing chosen in the tree, '>>' is still live. The same goes for a tree exercise already in the plan, or a group whose exercises are all listed. '<<' is live with nothing selected on the right, Move Up at the first row, Move Down at the last, and Remove All on an empty plan. Users get no hint of why a click had no effect. Each button should be greyed out whenever it would do nothing, and re-enabled as soon as the selection or the plan changes.

Each action on this page already refuses work it cannot do, but only after the click. _addExercise returns when the tree has no selection and skips a factory that _isSelected reports as present. _addAllInGroup quietly adds nothing when every factory under a group is listed. _dropExercise returns when getSelectedIndex is below zero. _moveUp returns for index 0 or less, and _moveDown for an index at or past size minus one. None of that reaches the buttons, so the user clicks a live-looking control and nothing happens.

Here is a concrete case. The plan holds A, B and C, and C is selected at index 2. Move Down stays enabled today. A click runs _moveDown, which compares 2 against 3 minus 1, sees 2 >= 2 and returns. In the same way, a tree selection on a factory that is already in the plan leaves '>>' enabled, and the click falls into the !_isSelected test and does nothing. With the new behaviour, both buttons are disabled in exactly those states.

I want one method that computes every button's state from the current selections and the plan. It then needs to run whenever any of its inputs change. There are three inputs: the tree selection, the list selection, and the contents of the _selected model. I register a TreeSelectionListener on _wExList, a ListSelectionListener on _wExSelected and a ListDataListener on _selected. Each of them simply calls _updateButtons.

The obvious alternative is to call the update at the end of each action method: _addExercise, _dropExercise, _moveUp, _moveDown, _selectAll and _removeAll. That misses too much. Selection changes come from plain clicks in the tree or list, not from these methods. clearSelectedExercises is called from outside, by the guided session when it resets. Listening to the model and to both selection models covers every path, including ones added later, so I prefer it.

The listeners have to be attached in the constructor, not in _initGUI. _initGUI runs first and builds the widgets, but _selected is created only afterwards, and the models are set only after that. So I attach the listeners right after the two setModel calls. I also call _updateButtons once after the expand loop, so the page starts with only Select All active: nothing is selected and the plan is empty. Expanding rows does not change the tree selection, so no events are lost by doing this at the end.

The button rules follow the guards that already exist. '<<' needs a list index that is at least zero and below the size. Move Up additionally needs an index above 0, and Move Down needs an index below size minus one. Remove All needs a non-empty plan. Select All stays enabled at all times on purpose. _selectAll clears the list and re-adds everything in tree order, so even with every exercise listed it still undoes any reordering the user made. Disabling it would take that away.

'>>' is the most involved case. A factory node enables it only when _isSelected returns false for it. A group node should enable it only when _addAllInGroup would actually add something. That means at least one factory at any depth under it is not yet listed. I add a small recursive helper, _hasUnselected. It walks the group with the same iterator and the same instanceof tests as _addAllInGroup and returns true at the first unlisted factory. An empty group, or a group whose members are all planned, therefore disables the button.

Any other node type gives false for both instanceof tests, so the button is disabled. Today such a node would hit the cast in _addExercise and fail.

The tree's double-click handler calls _addExercise directly, so it would bypass a greyed-out button. I make it also return when _addExcButton is disabled. The comment that a double-click does the same as '>>' then stays true in the stronger sense: it does nothing when the button would do nothing, which also avoids the bad cast for an unexpected node. The list's double-click needs no change, because _dropExercise already returns when no row is selected.

One ordering detail needs care. When an entry is removed, my ListDataListener is probably notified before the JList has moved its own selection off the removed row. DefaultListModel notifies its listeners from the most recently added backwards, and mine is added after the list's UI has registered. For a short moment getSelectedIndex can then point one past the end. getSelectedValue would read the model at that index and throw. So _updateButtons never calls getSelectedValue. It reads getSelectedIndex and checks it against getSize itself. Once the list updates its selection, the ListSelectionListener fires and recomputes with the settled index, so the end state is correct whichever event arrives first.

The buttons are currently locals inside _initGUI, so the update method cannot reach them. Renaming every local and every use would touch a lot of layout code for no gain. At the end of _initGUI all those locals are still in scope, so I copy the five that matter into new private fields there: _addExcButton, _excDropButton, _removeAllButton, _moveUpButton and _moveDownButton. The layout code stays as it is. The fields are private, and nothing about the page's public surface changes. getSelectedExercises, clearSelectedExercises and the validation message behave as before.

Here are two worked examples under the new rules. First, the plan holds A and B with nothing selected. _updateButtons sees index -1 and size 2, so '<<', Move Up and Move Down are disabled and Remove All is enabled. Selecting B at index 1 enables '<<' and Move Up, since 1 > 0, and leaves Move Down disabled, since 1 < 1 is false. Second, take a group G holding factories X and Y, with X already planned. Selecting G enables '>>', because _hasUnselected finds Y. After the click adds Y, the data event recomputes and '>>' turns off while G is still selected.

The cost is modest. Each update may scan the group tree and call _isSelected, which is linear in the plan, once per factory. Exercise catalogues and daily plans are small, and updates only happen on user actions.

A test should pin down the initial state: only Select All enabled on a fresh page. It should check that Move Up is disabled at row 0 and Move Down at the last row, and that both are enabled in the middle. It should check that '>>' turns off when a selected factory is added, and when every member of a selected group is listed. It should check that clearSelectedExercises disables Remove All and '<<'. It should also confirm that removing the last row does not throw while the selection catches up.

@@ -27,6 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -48,10 +54,40 @@
             _selected = new DefaultListModel();
             _wExList.setModel(eg);
             _wExSelected.setModel(_selected);
+            // Buttons that would do nothing are greyed out. Their state is recomputed whenever
+            // the tree selection, the list selection or the list contents change. This has to
+            // happen here, because _selected does not exist yet while _initGUI runs.
+            _wExList.addTreeSelectionListener(new TreeSelectionListener() {
+                public void valueChanged(TreeSelectionEvent e)
+                {
+                    _updateButtons();
+                }
+            });
+            _wExSelected.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    _updateButtons();
+                }
+            });
+            _selected.addListDataListener(new ListDataListener() {
+                public void intervalAdded(ListDataEvent e)
+                {
+                    _updateButtons();
+                }
+                public void intervalRemoved(ListDataEvent e)
+                {
+                    _updateButtons();
+                }
+                public void contentsChanged(ListDataEvent e)
+                {
+                    _updateButtons();
+                }
+            });
             // getRowCount is re-read on every pass and grows as rows expand. The loop therefore
             // walks into newly shown children and opens the whole tree, not just the top level.
             for (int i = 0; i < _wExList.getRowCount(); ++i)
                 _wExList.expandRow(i);
+            _updateButtons();
         }
 
         public JComponent getWidget()
@@ -209,6 +245,55 @@
             }
         }
 
+        /**
+         * Enables only the buttons that would do something right now. '>>' needs a group that
+         * still has an unlisted factory, or a factory not yet on the list; '<<' needs a selected
+         * entry; Move Up and Move Down need one that is not already first or last; Remove All
+         * needs a non-empty list. Select All always stays enabled, since it also restores tree
+         * order.
+         */
+        private void _updateButtons()
+        {
+            Object node = _wExList.getLastSelectedPathComponent();
+            boolean canAdd;
+            if (node instanceof ExerciseGroup)
+                canAdd = _hasUnselected((ExerciseGroup) node);
+            else if (node instanceof ExerciseFactory)
+                canAdd = !_isSelected((ExerciseFactory) node);
+            else
+                canAdd = false;     // Nothing selected, or a node that cannot be added
+            // The index is checked against the size instead of going through getSelectedValue,
+            // because a removal may notify this page before the list has moved its selection.
+            int size = _selected.getSize();
+            int index = _wExSelected.getSelectedIndex();
+            boolean hasEntry = index >= 0 && index < size;
+            _addExcButton.setEnabled(canAdd);
+            _excDropButton.setEnabled(hasEntry);
+            _moveUpButton.setEnabled(hasEntry && index > 0);
+            _moveDownButton.setEnabled(hasEntry && index < size - 1);
+            _removeAllButton.setEnabled(size > 0);
+        }
+
+        /**
+         * True when some factory under the group, at any depth, is not on the list yet. Walks
+         * the group the same way as _addAllInGroup.
+         */
+        private boolean _hasUnselected(ExerciseGroup eg)
+        {
+            Iterator i = eg.iterator();
+            while (i.hasNext()) {
+                Object o = i.next();
+                if (o instanceof ExerciseFactory) {
+                    if (!_isSelected((ExerciseFactory) o))
+                        return true;
+                } else if (o instanceof ExerciseGroup) {
+                    if (_hasUnselected((ExerciseGroup) o))
+                        return true;
+                }
+            }
+            return false;
+        }
+
         private void _swapSelected(int index1, int index2)
         {
             // Both elements are read before either is written, so neither is lost.
@@ -275,8 +360,10 @@
                 _wExList.addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e)
                     {
+                        // A disabled '>>' means the add would do nothing, so the double-click
+                        // does nothing either.
                         if (e.getButton() != MouseEvent.BUTTON1 ||
-                            e.getClickCount() < 2)
+                            e.getClickCount() < 2 || !_addExcButton.isEnabled())
                             return;
                         _addExercise();
                     }
@@ -432,8 +519,20 @@
                 gridBagConstraints10.gridx = 4;
                 add(moveDownButton, gridBagConstraints10);
 
-        }
-
+                // Kept so their enabled state can follow the selection; see _updateButtons.
+                _addExcButton = addExcButton;
+                _excDropButton = excDropButton;
+                _removeAllButton = removeAllButton;
+                _moveUpButton = moveUpButton;
+                _moveDownButton = moveDownButton;
+
+        }
+
+        private JButton _addExcButton;
+        private JButton _excDropButton;
+        private JButton _removeAllButton;
+        private JButton _moveUpButton;
+        private JButton _moveDownButton;
         private JList _wExSelected;
         private JTree _wExList;
         private ExerciseGroup _eg;
